Posting a comment on a schedule has no notion of "in progress". While the request is out, the send button and text field stay live, so a second tap posts the same comment twice. The text can also be edited even though it has already been sent. If no reply comes back, the screen does not handle it at all.

The screen should show that a post is running by blocking further sends and edits until the reply arrives. It should keep the typed comment when no reply comes, so nothing is lost and it can be retried. After a successful post it should tidy up, including dismissing the keyboard.

Today `onClick` reads the text from `edtComments` and rejects it only when it trims to nothing. It builds a request holding `id` and `comments` and observes whatever `fetchStatusOptions` returns. Nothing changes on screen between the tap and the reply. `send` stays enabled and the field stays editable. The observer then calls `response.optString("message")`, clears the field and calls `loadComments()`, and the comment above it says outright that this happens whatever the reply.

That gives three concrete weaknesses. First, the button can be pressed again before the first reply lands. Each press builds a fresh request and starts a fresh observation, so the same comment is posted as often as it is tapped. Second, the user can keep typing in a field whose old content is already on its way. When the reply comes, `setText("")` wipes the new typing along with it. Third, the observer dereferences `response` without looking. If the view model's live data ever delivers null, which is its usual way of saying a call failed, `optString` throws and the activity goes down. The comment the user wrote is lost with it.

The wanted behaviour is a sending state that belongs to this screen. While a post is out, the send button and the field are disabled. A boolean field `sending` records the state, so a tap that slips through before the disable takes effect is still ignored. A small `setSending(boolean)` method keeps the flag and the two views in step, so no path can set one without the other. When the reply arrives the state ends, whatever the reply is.

The success path keeps today's order exactly: toast with the reply's `message`, empty the field, reload the list. It also hides the soft keyboard, because the comment has been delivered and the user now wants to read the refreshed list, not type more. For that I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `edtComments`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both part of the platform. I check the manager for null before using it, since `getSystemService` is allowed to return null.

The failure path is a null reply. The only signal I can rely on from these lines is whether the reply exists, so null is the one case I treat as failure. I do not inspect fields of the JSON whose meaning I would be guessing. On null the controls come back, the typed text stays untouched, no toast is shown and the list is not reloaded. A non-null reply with an error message still goes through the success path as today: its message is toasted and the field is cleared. That matches the current behaviour for every reply the screen handles now.

I considered doing the duplicate protection only with the flag and leaving the views alone. But then the user gets no sign that anything is happening, and can still edit text that is about to be cleared. I also considered only disabling the button. The field needs the same treatment, though, because clearing it on reply is exactly what destroys text typed mid-flight. Moving the post into the view model with a single shared in-flight state would be a broader change. It would touch a class other screens probably use, and the screen-level state is enough here.

For ordering inside `onClick`, the `sending` check comes right after the id check. The emptiness check and its toast stay as they are. `setSending(true)` is called only once the request object is built, so a `JSONException` from `put` cannot leave the screen stuck. The catch block still calls `setSending(false)` in case the exception comes after the state was entered, since that call is harmless when nothing was set.

An example with `scheduleId` equal to 42 and the text " fix pump ". Today a double tap sends {"id":42,"comments":" fix pump "} twice, toasts twice, and reloads twice. With the new lines the first tap disables `send` and `edtComments` and sends one request. A queued second tap returns at the `sending` check. The reply re-enables the controls, toasts once, clears the field, hides the keyboard and reloads once. The text is still sent with its outer spaces, as the existing comment promises.

Second example: the same post, but the live data delivers null. Today that is a NullPointerException inside the observer. With the new lines the controls are enabled again, " fix pump " is still in the field, and a new tap sends it.

Comments have to follow. The header comment claims the list is loaded again after each comment is sent. It becomes "after each comment whose post gets a reply". The class Javadoc gains a sentence about one post at a time and about the text surviving a missing reply. The comment above the observer is rewritten to describe both branches instead of "whatever the reply". `loadComments`, `onCreate` and the `json_object` extra are untouched. The activity is still started with a plain intent, so the screens that open it need nothing new.

A test should drive `onClick` twice in a row and assert that `fetchStatusOptions` is called once. It should assert that `send` and `edtComments` report disabled until the observer fires and enabled afterwards. It should feed a null reply and check that the field text is unchanged and no reload happens. It should feed a non-null reply and check that the field is empty and the comments are requested again.

@@ -1,11 +1,14 @@
 /*
- * Loads a schedule's comments into CommentsAdapter on start and again after each comment is sent.
+ * Loads a schedule's comments into CommentsAdapter on start and again after each comment whose
+ * post gets a reply.
  * The schedule id read in onCreate is the one value shared by both requests.
  */
 package com.symera.innomaint.feature.schedule.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +30,8 @@
 
 /**
  * Lists the comments of one schedule (extra json_object holding its "id") and posts a new one.
+ * Only one post runs at a time: the send button and the comment field stay disabled until its
+ * reply arrives, and a missing reply keeps the typed text so it can be sent again.
  */
 public final class ScheduleCommentsActivity extends BaseActivity implements View.OnClickListener {
     private ScheduleCommentsActivityBindingImpl binding;
@@ -37,6 +42,11 @@
      * requests.
      */
     private Object scheduleId;
+    /**
+     * True from the moment a comment is posted until its reply arrives; taps on send are ignored
+     * meanwhile.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() != R.id.send) return;
+        // A second tap while a post is still waiting for its reply is ignored.
+        if (sending) return;
         // The text is sent as typed, outer spaces included; only the emptiness check trims it.
         String comment = binding.edtComments.getText() == null ? "" : binding.edtComments.getText().toString();
         if (comment.trim().isEmpty()) {
@@ -87,16 +99,41 @@
         }
         try {
             JSONObject request = new JSONObject().put("id", scheduleId).put("comments", comment);
-            // The request with id and comments goes through fetchStatusOptions. Whatever the
-            // reply, its message is shown as a toast, the field is cleared and the list is loaded
-            // again.
+            setSending(true);
+            // The request with id and comments goes through fetchStatusOptions. Any reply ends
+            // the sending state. A null reply keeps the typed text so it can be sent again; any
+            // other reply shows its message as a toast, clears the field, hides the keyboard and
+            // loads the list again.
             viewModel.fetchStatusOptions(this, request).observe(this, response -> {
+                setSending(false);
+                if (response == null) {
+                    return;
+                }
                 AppHelper.utils.showToast(this, response.optString("message"));
                 binding.edtComments.setText("");
+                hideKeyboard();
                 loadComments();
             });
         } catch (JSONException e) {
+            setSending(false);
             AssistHelper.companion.logException(e);
         }
     }
+
+    /**
+     * Disables the send button and the comment field while a post waits for its reply, and
+     * enables them again once it is over.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        binding.send.setEnabled(!value);
+        binding.edtComments.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtComments.getWindowToken(), 0);
+        }
+    }
 }
